The synced-count update for cargo stock sends its whole list as one JSON array in one request. A caller with a very large list must either risk one huge call or write its own splitting code.

Let callers have a list sent as several requests, with the maximum entries per request chosen by them. Entries must go out in their original order, and the caller must get every response back in order, so a failed part can be found and sent again. A maximum below 1 must be rejected. An empty list sends nothing. The existing single-request call, its endpoint and existing implementers must keep working unchanged.

The synced-count update is the one operation here whose body is itself a list. `updateStorageSynNum` takes a `List<UpdateStorageSynNumReqDto>` and posts it to `/update/syn/num`, and the header comment says outright that several entries go in one request as a JSON array. Nothing in the signature or its Javadoc bounds that array or offers a way to divide it. With a large enough list, one request carries everything, and a timeout or a body limit then affects all entries together.

The splitting belongs next to this operation because every caller with a long list needs the same arithmetic: keep the order, handle a short last part, and remember which response belongs to which entries. I want that written once, with the part size left to the caller. The right number depends on timeouts and server limits that this interface does not state, so I would rather not invent a constant for it.

The form matters because classes already implement this interface: a REST class, an implementation class and a fallback class. A new abstract method would stop all of them compiling. A default method avoids that, and Feign runs default methods on the client side rather than treating them as remote calls. It carries no mapping annotation, so it adds no endpoint, and every request still goes through `updateStorageSynNum` to the path that exists today. A separate batch endpoint would need server work and would still receive one large body, which misses the point.

For the result I return a `List<RestResponse<Void>>` with one element per request. Folding them into a single `RestResponse<Void>` would mean deciding here which response counts as a failure and which one wins, and it would hide the position of the failed part. With the list, the response at index i covers the entries that start at i times `batchSize`, which is what a caller needs to resend just that part. All parts are sent even if an earlier response reports a failure, and the caller judges the responses afterwards.

Take five entries and a part size of 2. Today a single call is one request carrying all five and one response. The new method sends entries 0 and 1, then 2 and 3, then 4 alone, and returns three responses; the one at index 2 belongs to the entry at position 4. With two entries and a part size of 500 there is a single request with both entries, the same body as today, and a list holding one response.

The edges need care. A `batchSize` of 0 would never advance the loop, and a negative one would give `subList` a bad range, so anything below 1 throws an `IllegalArgumentException` before any request goes out. An empty list makes no request and returns an empty list. I compute each end from the smaller of `batchSize` and the number of entries left, so a very large `batchSize` cannot overflow the index. Each part is copied out of the source list, because an implementation running in the same process could otherwise alter the caller's list through a `subList` view.

Splitting does give something up. If a call throws midway, the exception reaches the caller, the responses collected so far are lost, and earlier parts may already have been applied. The single call is probably handled as one unit on the server, though that still has to be checked. The Javadoc should say this plainly, so that someone who needs all entries in one request stays with the existing method. The header comment also has to change, since its sentences about each call and about one request no longer describe everything in the interface.

A test can implement the interface with a stub that records each list it receives. It should pin down the 2, 2, 1 split with order kept and responses matched by position, an exact multiple such as four entries by 2 giving two requests and no empty third, an empty list giving none, a part size of 0 throwing with nothing recorded, and an exception on the second part leaving the third unsent.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for cargo stock operations under /v2/cargo/storage: deduction, update,
- * cache rebuild, stock cover, preempt confirmation and updates to synced counts. Each call sends a
- * JSON body and returns no payload. Deduction and update mark their DTOs @Valid so they can be
- * bean-validated. The synced-count update takes a list, so several entries go in one request as a
- * JSON array.
+ * cache rebuild, stock cover, preempt confirmation and updates to synced counts. Each mapped call
+ * sends a JSON body and returns no payload. Deduction and update mark their DTOs @Valid so they can
+ * be bean-validated. The synced-count update takes a list, so several entries go in one request as a
+ * JSON array. A long list can instead be sent in batches; that method has no mapping of its own and
+ * runs in the caller, making one synced-count request per batch.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -77,10 +79,38 @@
 
     /**
      * 更新营销云同步过来的数量
+     * The whole list goes in one request. For long lists see
+     * {@link #updateStorageSynNumInBatches(List, int)}.
      * @param reqDto 更新库存
      */
     @PostMapping(value = "/update/syn/num")
     @ApiOperation(value="更新营销云同步过来的数量")
     RestResponse<Void> updateStorageSynNum(@RequestBody List<UpdateStorageSynNumReqDto> reqDto);
 
+    /**
+     * 分批更新营销云同步过来的数量
+     * Batches are sent one after another in list order, and a response that reports a failure does
+     * not stop the later ones. If a call throws, the exception is passed on, the remaining batches
+     * are not sent, and the earlier ones may already have been applied.
+     * @param reqDto 更新库存, an empty list sends no request
+     * @param batchSize the most entries to send in one request, at least 1
+     * @return one response per request; the one at index i covers the entries from i * batchSize on
+     */
+    default List<RestResponse<Void>> updateStorageSynNumInBatches(List<UpdateStorageSynNumReqDto> reqDto,
+        int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize不能小于1");
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int total = reqDto.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // Copied, so that an in-process implementation cannot alter the caller's list.
+            responses.add(updateStorageSynNum(new ArrayList<>(reqDto.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
 }
